On the safety alert screen, the distance and the alert's address both hang on a single GPS reading taken shortly after opening. If that reading is empty, both stay as placeholders, even when the map goes on to show the device. The address lookup also blocks the screen, and a message body with missing or unreadable fields crashes it.

We want the address looked up whether or not the device can be located, without freezing the screen. The distance and the map should use the same device position, whichever source supplies it. A message without usable coordinates should still show its text.

The screen locates the device twice and the two answers never meet. The delayed runnable in onCreate asks GPSUtils once, 300 ms after it is posted, and writes the distance text. onMapReady asks GoogleServiceLocationUtil separately and uses that answer only for a marker and the camera. Nothing passes the second answer to the text panel, so the two halves of one screen can contradict each other.

The worse effect sits in the early return. When GPSUtils gives null, run() leaves before it reaches the Geocoder, so the address is skipped as well. Yet the geocoding call takes only latitudeStr and longitudeStr, which come from the message. Whether the device has a fix has no bearing on where the alert happened, so this dependency is just an accident of ordering.

Take a body of "0|37.5|127.0|20240315143000" with GPSUtils returning null and the fused location succeeding. Today the map shows both markers and fits the camera to them, while the distance text remains "-.- " plus the unit and the address label keeps its layout text. With the change, the address lookup starts from 37.5 and 127.0 straight away, and the fused result fills in the distance in the same step that places the device marker.

The lookup also runs in the wrong place. The Handler is created in onCreate, so its runnable executes on the main looper, and getFromLocation is a blocking call that probably goes over the network. I move that call to a worker thread and return through runOnUiThread for the label or the toast. A plain Thread is enough, because each opening of the screen needs one lookup and there is nothing to queue or cancel.

For the device position I want a single entry point, showDevicePosition, which remembers the position, writes the distance and updates the map if there is one. Both sources call it. The alternative of dropping GPSUtils and relying on the fused answer alone is shorter, but that request is made only inside onMapReady. If the map never becomes ready, the distance that the GPS reading supplies today would be lost, so I keep both.

With two sources there has to be a rule for which one wins. The map uses the fused position today, so I let it always replace what is there, and the GPS reading counts only while devicePosition is still null. Without that check, a GPS reading arriving second could move the marker off the position the map would otherwise show. The distance may therefore change once, when the fused position follows the GPS one, and at that moment the marker moves with it.

Order of arrival matters for the map too. The GPS reading can come before onMapReady, when mMap is still null. In that case showDevicePosition writes the distance and stops, and onMapReady calls it again with the remembered position after setting its initial view. I put the zoom 12 move before that call on purpose, so that the alert-centred view cannot override the view fitted to both points.

If both sources answer, simply calling addMarker twice would leave two device icons. I therefore hold on to the Marker and move it with setPosition on later calls. onMapReady clears the map before drawing, and a marker removed that way is no longer usable, so the reference is reset to null next to the clear call.

The camera still has to wait for the map-loaded callback, because fitting to bounds with padding needs a map that has been laid out. I keep that callback and the 60 dp padding. The bounds are now built directly from the alert and device positions, which makes the shared points list and the outer builder unnecessary. The existing catch around the marker and bounds work stays with the map part, so a failure there cannot take the distance text with it.

The coordinates are another weak point. They are kept as strings and converted separately in the runnable and in onMapReady, with different care: onMapReady skips empty strings, whereas the runnable would hand an empty string to Double.valueOf and throw. Converting once into a LatLng, with null meaning that no usable position exists, gives both sides the same answer and removes the repeated emptiness checks.

A short body shows the difference plainly. For "0|37.5" the split yields two fields, so token[2] throws an ArrayIndexOutOfBoundsException in onCreate today. Under the new lines parseAlertPosition returns null because there are fewer than three fields, and the timestamp falls back to an empty string. The date parser rejects that inside the try that is already there, so the alert time stays empty while the title, date and message text still appear. A body such as "0|abc|127.0|20240315143000" also yields no position, but keeps its time.

When there is no alert position, nothing should ask for the device either: a distance to nowhere means nothing. The address lookup and the delayed GPS reading are therefore started only when alertPosition is set, and onMapReady adds nothing without it, which matches what it does today for null coordinates. The distance then keeps its placeholder.

Some visible behaviour follows from this and is intended. The no-address toast can now appear when the device cannot be located, since the lookup no longer depends on that. It is held back if the screen is already finishing by the time the answer comes. If the fused request fails, the GPS settings alert still appears as it does today, even when a GPS reading has already put the device on the map. The intent that opens the screen is read exactly as before, so MainMenuActivity and PushMsgListAdapter, which both start this activity, need no change.

Tests should pin down the combinations rather than the plumbing. With a null GPS reading, the address must still be filled in. With only a fused position, the distance must leave its placeholder. With a GPS reading followed by a fused one, there must be exactly one device marker, at the fused position, and the distance must match it. A reading that precedes the map must show up once the map is ready. Bodies with two fields, and with a non-numeric latitude, must open without a crash and show no alert marker.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored safety-alert push message on a text panel and a map. The message number arrives
  * as the "idx" intent extra. pushMsgView marks that record read and loads it from the local SQLite
- * store, and onCreate splits its pipe-separated body into the alert latitude, longitude and
- * timestamp. Those coordinates are kept in fields that two later callbacks share. A delayed
- * runnable fills in the distance from the device's GPS fix and the geocoded address, while
- * onMapReady places an alert marker and, once the fused location arrives, a device marker, then
- * fits the camera to both.
+ * store, and onCreate splits its pipe-separated body into the alert position and timestamp. The
+ * alert address is geocoded on a worker thread, whether or not the device can be located. The
+ * device position comes from a delayed GPS reading or from the fused location, which takes
+ * precedence; showDevicePosition puts it into the distance text and onto the map beside the alert
+ * marker, then fits the camera to both.
  */
 package com.welvara.autolink.ui.pushmsg;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -67,11 +68,15 @@
      */
     HmDBHandler dbHandler;
     /**
-     * Raw alert coordinates taken from the message body; they stay null until onCreate parses a
-     * record, and onMapReady checks them before placing any marker.
-     */
-    private String latitudeStr;
-    private String longitudeStr;
+     * Alert position taken from the message body; it stays null when there is no record or the
+     * body has no usable coordinates, and then no address, distance or marker is shown.
+     */
+    private LatLng alertPosition;
+    /**
+     * Last device position passed to showDevicePosition, or null while the device has not been
+     * located. It can be set before the map is ready.
+     */
+    private LatLng devicePosition;
     private String url;
 
     private TextView pushTitle;
@@ -86,9 +91,13 @@
     private TextView pushDistanceDesc2;
 
     /**
-     * Set in onMapReady and used afterwards by the location and map-loaded callbacks.
+     * Null until onMapReady; used afterwards by showDevicePosition and the map-loaded callback.
      */
     private GoogleMap mMap;
+    /**
+     * The single device marker, moved rather than added again when a newer position arrives.
+     */
+    private Marker deviceMarker;
 
     /**
      * Nothing is filled in and no map is requested unless the intent carries a non-empty "idx".
@@ -135,14 +144,14 @@
                 Log.e("PushMsgSafetyAlertView", "pushNo : " + pushNo + ", msgType : " + msgType + ", title : " + title + ", message : " + message + ", popupImg : " + popupImg
                 + ", url : " + url + ", report : " + report);
 
-                // The message body is pipe-separated and must have at least four fields: field 1
-                // is latitude, field 2 is longitude and field 3 is a yyyyMMddHHmmss timestamp.
-                // Field 0 is not read here.
+                // The message body is pipe-separated: field 1 is latitude, field 2 is longitude
+                // and field 3 is a yyyyMMddHHmmss timestamp. Field 0 is not read here. A missing
+                // timestamp becomes an empty string, which fails to parse below and leaves the
+                // alert time empty.
                 String[] token = message.trim().split("\\|");
 
-                latitudeStr = token[1];
-                longitudeStr = token[2];
-                String timestamp = token[3];
+                alertPosition = parseAlertPosition(token);
+                String timestamp = token.length > 3 ? token[3] : "";
 
                 // The display format is fixed to English, so month names and the AM/PM marker
                 // don't follow the device language; an hour field of 14 in the source prints as
@@ -170,54 +179,26 @@
                 pushTime.setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_driving_info/units_time"));
                 pushTimeDesc.setText(alertTime);
                 pushDistance.setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/dist_dealer"));
-                // Placeholder distance, shown until the delayed runnable has a location; it stays
-                // if GPSUtils returns none.
+                // Placeholder distance, shown until showDevicePosition has a position from either
+                // location source.
                 pushDistanceDesc1.setText(String.format("-.- " + MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_driving_info/units_km") + " "));
                 pushDistanceDesc2.setText("from your vehicle. ");
 
-                // Runs 300 ms later on the looper of the thread running onCreate. When no location
-                // is available, the distance and address keep their placeholders.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Location location = GPSUtils.getInstance(PushMsgSafetyAlertViewActivity.this).getLocation();
-                        if(location == null) {
-                            return;
+                if (alertPosition != null) {
+                    lookUpAddress(alertPosition);
+
+                    // Runs 300 ms later on the looper of the thread running onCreate.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readGpsPosition();
                         }
-
-                        // The device position is passed first and the alert position second; the
-                        // "kilometer" unit makes the result kilometres.
-                        double distance = distance(location.getLatitude(), location.getLongitude(), Double.valueOf(latitudeStr), Double.valueOf(longitudeStr), "kilometer");
-                        // %.1f rounds to one decimal, so 12.345 shows as 12.3; String.format
-                        // without a locale uses the device's default decimal separator.
-                        pushDistanceDesc1.setText(String.format("%.1f "+ MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_driving_info/units_km")+" ", distance));
-
-                        // Reverse geocoding runs synchronously inside this runnable and asks for
-                        // at most one result, whose first address line is shown. With no result
-                        // the location labels keep their layout text; an IOException shows the
-                        // no-address toast instead.
-                        Geocoder geoCoder = new Geocoder(PushMsgSafetyAlertViewActivity.this, Locale.ENGLISH);
-                        List<Address> addr = null;
-                        try {
-                            addr = geoCoder.getFromLocation(Double.valueOf(latitudeStr), Double.valueOf(longitudeStr), 1);
-                            if (addr != null && addr.size() > 0) {
-                                String address = addr.get(0).getAddressLine(0).toString();
-                                pushLocation.setText(getString(R.string.address_str));
-                                pushLocationDesc.setText(address);
-                            }
-                        } catch (IOException e) {
-                            Toast.makeText(PushMsgSafetyAlertViewActivity.this, MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_rsa/no_address"), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 300);
-
-            }
-
-            // Requested after the body has been parsed, because onMapReady reads latitudeStr and
-            // longitudeStr.
+                    }, 300);
+                }
+
+            }
+
+            // Requested after the body has been parsed, because onMapReady reads alertPosition.
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.safety_alert_map);
             mapFragment.getMapAsync(this);
             // isCalled chooses between setColorFilter and setDefaultColorFilter, and the
@@ -260,6 +241,125 @@
 
     private static double rad2deg(double rad) {
         return rad * 180d / Math.PI;
+    }
+
+    /**
+     * Reads latitude from field 1 and longitude from field 2 of the split message body. Returns
+     * null when either field is missing or is not a number.
+     */
+    private static LatLng parseAlertPosition(String[] token) {
+        if (token.length < 3) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(token[1]), Double.parseDouble(token[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverse geocodes the position on a worker thread, because the lookup blocks, and hands the
+     * outcome to showAddress on the UI thread unless the screen is already finishing. At most one
+     * result is requested and its first address line is used.
+     */
+    private void lookUpAddress(final LatLng position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geoCoder = new Geocoder(PushMsgSafetyAlertViewActivity.this, Locale.ENGLISH);
+                String address = null;
+                boolean failed = false;
+                try {
+                    List<Address> addr = geoCoder.getFromLocation(position.latitude, position.longitude, 1);
+                    if (addr != null && addr.size() > 0) {
+                        address = addr.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+
+                final String foundAddress = address;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showAddress(foundAddress, lookupFailed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A failed lookup shows the no-address toast; a lookup without a result leaves the location
+     * labels with their layout text.
+     */
+    private void showAddress(String address, boolean lookupFailed) {
+        if (lookupFailed) {
+            Toast.makeText(this, MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_rsa/no_address"), Toast.LENGTH_LONG).show();
+        } else if (address != null) {
+            pushLocation.setText(getString(R.string.address_str));
+            pushLocationDesc.setText(address);
+        }
+    }
+
+    /**
+     * Uses the GPS reading only while no position is known, so it never replaces the fused one.
+     */
+    private void readGpsPosition() {
+        if (devicePosition != null) {
+            return;
+        }
+        Location location = GPSUtils.getInstance(this).getLocation();
+        if (location != null) {
+            showDevicePosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows one device position in the distance text and, once the map is ready, as the device
+     * marker, with the camera fitted to the alert and the device with 60 dp padding. Only called
+     * when alertPosition is set.
+     */
+    private void showDevicePosition(LatLng position) {
+        devicePosition = position;
+
+        // %.1f rounds to one decimal; String.format without a locale uses the device's default
+        // decimal separator.
+        double distance = distance(position.latitude, position.longitude, alertPosition.latitude, alertPosition.longitude, "kilometer");
+        pushDistanceDesc1.setText(String.format("%.1f "+ MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_driving_info/units_km")+" ", distance));
+
+        // onMapReady calls this method again with the remembered position.
+        if (mMap == null) {
+            return;
+        }
+
+        try {
+            if (deviceMarker == null) {
+                deviceMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mine)));
+            } else {
+                deviceMarker.setPosition(position);
+            }
+
+            final LatLngBounds bounds = LatLngBounds.builder().include(alertPosition).include(position).build();
+
+            // newLatLngBounds with padding needs the map laid out, so the camera move waits for
+            // the map-loaded callback.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) DisplayUtil.pxFromDp(getApplicationContext(), 60));
+                    mMap.moveCamera(cameraUpdate);
+                }
+            });
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -303,74 +403,40 @@
     }
 
     /**
-     * At once, adds the alert marker and centres the camera on it at zoom 12. When the fused
-     * location succeeds, a device marker is added, and after the map has loaded the camera is
-     * moved to bounds covering both points with 60 dp padding. A failed or null location shows the
-     * GPS settings alert, leaving the alert-centred view.
+     * At once, adds the alert marker and centres the camera on it at zoom 12, then shows a device
+     * position that arrived before the map did. When the fused location succeeds it goes to
+     * showDevicePosition, replacing any GPS reading. A failed or null location shows the GPS
+     * settings alert and leaves the view as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        final LatLngBounds.Builder builder = LatLngBounds.builder();
-        final ArrayList<LatLng> points = new ArrayList<>();
-
-        if (latitudeStr != null && latitudeStr.length() > 0 && longitudeStr != null && longitudeStr.length() > 0) {
-            // The inner checks repeat the outer one, so both strings are always parsed here.
-            Double longitude = 0.0;
-            Double latitude = 0.0;
-            if (longitudeStr != null && longitudeStr.length() > 0) {
-                longitude = Double.parseDouble(longitudeStr);
-            }
-            if (latitudeStr != null && latitudeStr.length() > 0) {
-                latitude = Double.parseDouble(latitudeStr);
-            }
-            // Removes markers from any earlier call before new ones are added.
+        if (alertPosition != null) {
+            // Removes markers from any earlier call before new ones are added; a cleared marker
+            // can't be moved any more, so its reference goes too.
             mMap.clear();
-
-            LatLng currentPosition = new LatLng(latitude, longitude);
-            mMap.addMarker(new MarkerOptions().position(currentPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_icon)));
-            points.add(currentPosition);
-
-            // builder and points are final locals captured by this listener; points holds the
-            // alert position first and gets the device position only on success.
+            deviceMarker = null;
+
+            mMap.addMarker(new MarkerOptions().position(alertPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_icon)));
+
+            // The initial view, centred on the alert, which stays until showDevicePosition fits
+            // the camera to both points.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertPosition,12));
+            if (devicePosition != null) {
+                showDevicePosition(devicePosition);
+            }
+
             GoogleServiceLocationUtil.getLocation(this, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
                     if(task.isSuccessful() && task.getResult() != null) {
-                        try {
-                            LatLng mLatLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
-                            mMap.addMarker(new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mine)));
-                            points.add(mLatLng);
-
-                            for(LatLng point : points) {
-                                builder.include(point);
-                            }
-
-                            final LatLngBounds bounds = builder.build();
-
-                            // newLatLngBounds with padding needs the map laid out, so the camera
-                            // move waits for the map-loaded callback.
-                            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                @Override
-                                public void onMapLoaded() {
-                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) DisplayUtil.pxFromDp(getApplicationContext(), 60));
-                                    mMap.moveCamera(cameraUpdate);
-                                }
-                            });
-
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showDevicePosition(new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude()));
                     } else {
                         GPSUtils.getInstance(PushMsgSafetyAlertViewActivity.this).showSettingsAlert(PushMsgSafetyAlertViewActivity.this);
                     }
                 }
             });
-
-            // The initial view, centred on the alert, which stays until the bounds update from the
-            // location callback replaces it.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition,12));
         }
     }
 }
